When the user info lookup fails on the promotion QR code page, nothing tells the user. The code text and QR image stay empty. Save and share keep saying the image is still loading, and the only way out is to leave the page and come back.

The page should say clearly when loading the promotion code has failed and offer a way to try again from the page itself. Tapping the QR area, or tapping save or share while the code is missing after a failure, should start a new attempt. A successful retry should show the code and image as a first load does.

The screen's data path is short. doBusiness calls FUserInfoUtils.getUserInfo with an anonymous GetUserInfoInterface. In reslut it writes data.getCode() into code_tv, builds mBitmap with QRCodeUtil.createQRImage and shows it in qrcode_iv. The fail() callback is an empty body. Both click handlers check mBitmap, and when it is null they toast "图片正在加载中，请稍后再试". The field's own doc admits the consequence: if the lookup fails, mBitmap stays null and both buttons keep showing the still-loading toast.

That toast is wrong after a failure. Nothing is loading any more, and nothing ever will, because doBusiness is the only place a lookup starts. The page's whole job is to show and hand out the promotion code, and after a failed fetch it can do neither. It also tells the user to wait for something that is not coming. Recovery currently means backing out and reopening the page, which callers do through gotoActivity or a plain startActivity on this class.

The page therefore needs to tell three states apart: loading, loaded and failed. "Loaded" already has a marker, mBitmap being non-null. I add two booleans beside it. mLoading is true while a fetch is in flight. mLoadFailed is true once a fetch has failed without any image having been built. With these, the null-bitmap branch of each button can give an honest answer. It can also act on that answer instead of always asking the user to wait.

The fetch moves out of doBusiness into its own private method, loadQrcode, so it can run again. doBusiness becomes a call to it, so the first load behaves as before. loadQrcode returns at once if mLoading is set, then sets mLoading and clears mLoadFailed before calling FUserInfoUtils.getUserInfo. It passes false exactly as today, and the comment about that argument and the unused islocal flag moves with the call. In reslut, both flags are cleared and the existing three statements run unchanged. The displayed text and QR content still both come from data.getCode().

fail() is where the real change sits. It clears mLoading first. If mBitmap is already non-null, it returns without touching the page. The callback carries an islocal flag, which suggests FUserInfoUtils may deliver a cached result first and report a network failure after it. That is probably how it behaves, though it still has to be checked. In that order the page already shows a usable code, and overwriting it with an error would make things worse. Only when no image exists does fail() set mLoadFailed, put "加载失败，点击二维码区域重试" into code_tv and toast "推广码加载失败，请检查网络后重试". Putting the hint into code_tv, which would otherwise stay empty, tells the user what to do without needing a new view or layout resource. The toast covers the moment the failure happens.

Retrying goes through a small reloadQrcode method. It sets code_tv to "正在重新加载…" so the stale failure hint does not linger, then calls loadQrcode. I keep that text change out of loadQrcode itself so the first load leaves whatever the layout shows untouched.

The two null-bitmap branches in the click handlers now share one method, onQrcodeNotReady. When mLoadFailed is set, it toasts "二维码加载失败，正在重新加载" and calls reloadQrcode. Otherwise it shows the same "图片正在加载中，请稍后再试" toast as today. The save handler's comment on that branch already lists both causes, loading and failure, so I reword it to say that a failed fetch now leads to a new attempt. The share handler's else branch had no comment and simply swaps its toast for the same call. The permission, rationale dialog and save flows inside both handlers stay as they are. They only run when mBitmap is non-null, and a successful retry sets it as a first load does.

The failure hint points at the QR area, so qrcode_iv gets a click listener in viewInitialization, next to the other view lookups. It retries only when mBitmap is null and mLoadFailed is set. A tap on a shown image does nothing, and so does a tap while a fetch is still running, which matters because users tend to tap an empty box repeatedly. I considered retrying automatically in doWakeUpBusiness when the page comes back to the front. I leave it alone: I am not sure exactly when the base class calls it, and an unasked network call on every resume is a behaviour change nobody requested.

Take a failing fetch as the first example. Today, fail() runs and does nothing. code_tv keeps its layout text, qrcode_iv stays blank, and every tap on save or share toasts "图片正在加载中，请稍后再试" for as long as the page is open. With the new lines, fail() leaves mLoading false and mLoadFailed true. code_tv reads "加载失败，点击二维码区域重试" and the failure toast appears. A tap on save then toasts "二维码加载失败，正在重新加载", code_tv reads "正在重新加载…" and a second getUserInfo call starts. If that call reaches reslut, code_tv shows the code, qrcode_iv shows the image, both flags are false, and the next save tap goes into the permission flow as today.

For the second example, suppose reslut arrives with cached data and fail() follows. Today nothing changes after reslut, since fail() is empty. With the new lines, fail() sees a non-null mBitmap and returns, so the cached code and image stay on screen and mLoadFailed stays false. The only difference is that mLoading is cleared, which is harmless because no retry path runs while mBitmap is non-null.

Now the edge cases. A tap during a retry finds mLoadFailed already cleared by loadQrcode, so it gets the ordinary loading toast rather than a second request. The guard on mLoading backs this up. reloadQrcode is only reached when mLoadFailed is set, and fail() always clears mLoading before setting mLoadFailed, so a retry is never swallowed by that guard. If the retry fails again, the same failure state returns and the user can try once more. The callbacks run on whatever thread FUserInfoUtils uses for them. The existing code already touches views there, so I probably may assume the main thread, as reslut does.

Nothing outside the file is affected. The class name and its public overrides stay the same, and callers still open the activity the same way. The header comment and the mBitmap doc both describe the old dead end, so both need updating to mention the retry.

A test should pin down four things. First, after fail() with no bitmap, a save tap and a share tap each start exactly one new fetch and do not enter the permission flow. Second, a tap on qrcode_iv retries only in the failed state. Third, fail() after a successful reslut leaves code_tv and the image untouched. Fourth, a successful retry leaves both buttons behaving as they do after a first-time success.

@@ -2,7 +2,9 @@
  * Displays the user's promotion code as text and as a QR image built with a logo bitmap, and lets
  * the user save or share that image. doBusiness fetches user info through FUserInfoUtils, and its
  * result callback builds the bitmap into mBitmap. Both click handlers read mBitmap and act only
- * once it is non-null. Saving asks for write-storage permission, showing an explanatory dialog
+ * once it is non-null. If the lookup fails before any image exists, the page says so and a tap on
+ * the QR area, or on either button, starts a new lookup. Saving asks for write-storage permission,
+ * showing an explanatory dialog
  * until the user has confirmed it once, then writes the bitmap with ImageSaveUtil. Sharing
  * requests the same permission, saves the bitmap, and passes the saved file to the system share
  * chooser through a FileProvider URI.
@@ -46,10 +48,17 @@
     LinearLayout save_ll,share_ll;
     ImageView qrcode_iv;
     /**
-     * Null until the user info callback builds the QR image; it stays null if that lookup fails,
-     * so both buttons keep showing the still-loading toast.
+     * Null until the user info callback builds the QR image; it stays null while a lookup is
+     * running and after one fails, until a retry succeeds.
      */
     private Bitmap mBitmap;
+    /** True while a user info lookup is in flight. */
+    private boolean mLoading;
+    /**
+     * True after a lookup failed without any QR image being built; the save and share buttons and
+     * a tap on the QR area then start a new lookup instead of showing the loading toast.
+     */
+    private boolean mLoadFailed;
     @Override
     public void baseInitialization() {
         setStatusBarComm(true);
@@ -63,6 +72,12 @@
         qrcode_iv = findViewById(R.id.qrcode_iv);
         save_ll = findViewById(R.id.save_ll);
         share_ll = findViewById(R.id.share_ll);
+        // Only a failed load is retried from here; a shown image or a running lookup ignores taps.
+        qrcode_iv.setOnClickListener(view -> {
+            if (mBitmap == null && mLoadFailed) {
+                reloadQrcode();
+            }
+        });
         save_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -156,9 +171,9 @@
                                 });
                     }
                 }else {
-                    // Reached while the QR image has not been built, either because user info is
-                    // still loading or because its fetch failed.
-                    T.showShort(getMContext(),"图片正在加载中，请稍后再试");
+                    // Reached while the QR image has not been built: user info is still loading,
+                    // or its fetch failed and a new attempt is started.
+                    onQrcodeNotReady();
                 }
             }
         });
@@ -200,7 +215,7 @@
                             }
                         });
             }else {
-                T.showShort(getMContext(),"图片正在加载中，请稍后再试");
+                onQrcodeNotReady();
             }
         });
     }
@@ -232,11 +247,26 @@
 
     @Override
     public void doBusiness() {
+        loadQrcode();
+    }
+
+    /**
+     * Fetches user info and builds the QR image from it. A call made while a fetch is still in
+     * flight is ignored, so repeated taps during a retry do not start parallel requests.
+     */
+    private void loadQrcode() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         // The false argument is passed straight through to FUserInfoUtils, and the callback's
         // islocal flag is not used here.
         FUserInfoUtils.getUserInfo(getMContext(), false, new FUserInfoUtils.GetUserInfoInterface() {
             @Override
             public void reslut(boolean islocal, FUserInfoBean data) {
+                mLoading = false;
+                mLoadFailed = false;
                 // The displayed text and the QR content both come from data.getCode(), so they
                 // always match.
                 code_tv.setText(data.getCode());
@@ -247,9 +277,38 @@
             }
             @Override
             public void fail() {
-
+                mLoading = false;
+                // A QR image built from an earlier result stays usable, so a later failure
+                // leaves the page as it is.
+                if (mBitmap != null) {
+                    return;
+                }
+                mLoadFailed = true;
+                code_tv.setText("加载失败，点击二维码区域重试");
+                T.showShort(getMContext(),"推广码加载失败，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Shared by the save and share buttons when no QR image exists yet: a failed load is retried,
+     * otherwise the user is asked to wait.
+     */
+    private void onQrcodeNotReady() {
+        if (mLoadFailed) {
+            T.showShort(getMContext(),"二维码加载失败，正在重新加载");
+            reloadQrcode();
+        } else {
+            T.showShort(getMContext(),"图片正在加载中，请稍后再试");
+        }
+    }
+
+    /**
+     * Replaces the failure hint with a loading hint and starts a new lookup.
+     */
+    private void reloadQrcode() {
+        code_tv.setText("正在重新加载…");
+        loadQrcode();
     }
 
     @Override
